The order summary flow data repeats the same parcelling code in all six variants. Each one writes the restaurant id, reads it back and declares its own empty content description, and the three variants with a selectable order type also repeat how that type is stored. A new variant has to copy all of this, and a slip in the copy only shows up when a screen is restored. The shared part should live in one place, so that a variant states only what is special to it. Parcel contents, restored values, failures on bad input and existing callers must stay exactly as they are.

Every variant of OrderSummaryFlowData implements Parcelable completely on its own. Each has a writeToParcel that begins with parcel.writeInt(this.restaurantId), a describeContents that returns 0, and a CREATOR whose first read is parcel.readInt(). That makes six copies of one convention, and nothing but habit keeps them alike.

The cost is clearest in TimeSlotOrderFlowData, QuickOrderSummaryFlowData and ScanItemAndPayFlowData. Each carries only restaurantId, because its order type is fixed in the class body. Even so, each spells out a write method, a content description and a read that match the other two in everything but the class name.

The remaining three variants, for delivery, take-out and dine-in, also store an order type that the caller chooses. All three write this.orderType.name as a string and rebuild it with OrderType.valueOf(parcel.readString()!!). That is a second convention, again held in three writers and three readers that have to agree.

The restaurant id belongs in the sealed base class, because it is already declared there as an abstract property and is the first value in every parcel. The base class can implement writeToParcel by writing restaurantId and then calling a hook, writeDetails, for whatever else a variant carries. The hook does nothing by default, so the three variants with only an id need no write code at all. I make writeToParcel final, because a variant that overrode it could put a field in front of the id and break the shared reader. describeContents moves up in the same way, since all six answers are 0.

The reading side needs a matching home. An abstract FlowDataCreator implements createFromParcel once: it reads the leading int and passes it, together with the parcel, to an abstract create method. Kotlin evaluates arguments left to right, so the id is consumed before create runs and the parcel then stands at the variant's own first field. Each companion object extends this class and keeps the name CREATOR, which is the static field that Android looks up by name.

It is tempting to let the base class write the order type right after the restaurant id as well. That would be wrong for two reasons. DeliveryOrderSummaryFlowData writes deliveryAddressId between the two, so its layout would change, and the fixed-type variants write no order type, so theirs would grow by a string. I therefore give the order type a pair of helpers, writeOrderType and readOrderType, and each variant calls them at the position it uses today. The encoding is then defined once while the position stays with the variant.

I also consider generating the parcelling code with the Kotlin Parcelize plugin. It would remove more lines, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Here the layout has explicit rules, such as the 0/1 marker in front of a TableOrder, and I want to keep those under this class's control. Another choice is to pass a constructor lambda into a generic creator. That suits the single-field variants but is awkward for the delivery one, so an abstract method is the more even fit.

newArray has to stay in each companion. It calls arrayOfNulls with a concrete class, and a generic base class cannot do that for a type parameter that is not reified. FlowDataCreator leaves the method abstract, inherited from Parcelable.Creator, so the compiler still insists on it. FlowDataCreator itself must be public, because Kotlin does not allow a public companion object to expose a less visible superclass. Its create and readOrderType methods can be protected, so callers gain nothing new to call by accident.

A simple case is TimeSlotOrderFlowData(42). At present its own writeToParcel writes the int 42, and its CREATOR passes parcel.readInt() to the constructor, which gives back TimeSlotOrderFlowData(42). Afterwards the base class writes 42 and the default writeDetails adds nothing. FlowDataCreator then reads 42 and hands it to create, which returns an equal object. The parcel holds one int in both cases.

The delivery variant is the stricter example. For restaurantId 42, deliveryAddressId 7, OrderType.DeliveryOrder and a null targetTime, the present code writes 42, 7, the string DeliveryOrder and a null serializable. With the new split, the base writes 42 and writeDetails writes 7, then the name, then the null. Reading takes 42 in createFromParcel, and the constructor arguments in create take 7, the order type and the null in that order. Once the id arrives as a named parameter, there are no longer two adjacent readInt() calls in one constructor call that someone could mix up.

Failure behaviour stays the same. readOrderType uses the same expression as the three readers do now, so a missing string still throws at the !! operator and an unknown name still throws from valueOf. The curbside flag is still written as 1 or 0, and any nonzero int is still read as true. For dine-in, a marker of 0 still gives a null tableOrder, and any other value still delegates to TableOrder.CREATOR.

Callers should need no change. Fragments and mappers build these variants through their constructors, CheckoutViewModel tests them with is and as?, and ScanAndEarnParentFragment passes the dine-in class object, so all of them rely on names and constructor signatures that I leave alone. Because the base class is sealed and its variants are nested in it, making writeToParcel and describeContents final probably affects nobody else.

Several comments become false and have to move with the code. The file header says that each variant writes all its fields by hand, and the delivery comments list restaurantId among the values written there and explain the exceptions that now come from the shared helper. The take-out comment names createFromParcel as the place where the flag is decoded, and the dine-in comment says that it mirrors writeToParcel. Each should describe the new division, otherwise the next person will look for the id in the wrong method.

Tests should pin the layout itself and not only the round trip, because a round trip still passes when writer and reader change together. For each variant I would write an instance, rewind the parcel and read the raw values in the expected order, ending with no data left. I would also build parcels by hand and restore from them, including a null and a non-null targetTime, a null and a present tableOrder, and a curbside int of 2 that must read as true. A parcel with an unknown order type name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the restaurant and order type that start the order summary flow, as one of several
- * parcelable variants chosen by how the order is placed. Each variant writes its fields to a
- * Parcel by hand, and its CREATOR reads them back in exactly the same order, so a change to one
+ * parcelable variants chosen by how the order is placed. The base class writes restaurantId at the
+ * head of every Parcel, and FlowDataCreator reads it back. A variant writes any further fields by
+ * hand in writeDetails, and its CREATOR reads them back in the same order, so a change to one
  * side must be mirrored in the other. Order types travel as enum names, and nullable fields travel
  * either through serialization or behind an explicit 0/1 marker. Variants tied to a single order
  * type write only restaurantId and recompute the type when restored.
@@ -20,6 +21,42 @@
     abstract val restaurantId: Int
     abstract val orderType: OrderType
 
+    /**
+     * Puts restaurantId first for every variant. This is final so that no variant can write a
+     * field in front of it, which FlowDataCreator would then misread as the id.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.restaurantId)
+        writeDetails(parcel, flags)
+    }
+
+    /**
+     * Returning 0 reports that none of the parcelled fields is a file descriptor.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Writes what a variant carries besides restaurantId, which is nothing by default.
+     */
+    protected open fun writeDetails(parcel: Parcel, flags: Int) = Unit
+
+    protected fun writeOrderType(parcel: Parcel) = parcel.writeString(this.orderType.name)
+
+    /**
+     * Reads restaurantId, then leaves the parcel at the first field written by writeDetails.
+     */
+    abstract class FlowDataCreator<T : OrderSummaryFlowData> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt(), parcel)
+
+        protected abstract fun create(restaurantId: Int, parcel: Parcel): T
+
+        /**
+         * readString()!! throws if no string was written, and valueOf throws on a name that
+         * matches no OrderType constant.
+         */
+        protected fun readOrderType(parcel: Parcel) = OrderType.valueOf(parcel.readString()!!)
+    }
+
     data class DeliveryOrderSummaryFlowData(
         override val restaurantId: Int,
         val deliveryAddressId: Int,
@@ -27,32 +64,25 @@
         val targetTime: DateTime?
     ) : OrderSummaryFlowData() {
         /**
-         * Writes restaurantId, deliveryAddressId, the orderType constant name, then targetTime
-         * through Java serialization; a null targetTime is written as null and read back as null.
+         * Writes deliveryAddressId, the orderType constant name, then targetTime through Java
+         * serialization; a null targetTime is written as null and read back as null.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
             parcel.writeInt(this.deliveryAddressId)
-            parcel.writeString(this.orderType.name)
+            writeOrderType(parcel)
             parcel.writeSerializable(this.targetTime)
         }
 
         /**
-         * Returning 0 reports that none of the parcelled fields is a file descriptor.
+         * Reads in write order, which holds because Kotlin evaluates constructor arguments left
+         * to right.
          */
-        override fun describeContents() = 0
-
-        /**
-         * Reads in write order, and Kotlin evaluates constructor arguments left to right, which
-         * keeps the two ints from swapping. readString()!! throws if no string was written, and
-         * valueOf throws on a name that matches no OrderType constant.
-         */
-        companion object CREATOR : Parcelable.Creator<DeliveryOrderSummaryFlowData> {
-            override fun createFromParcel(parcel: Parcel) =
+        companion object CREATOR : FlowDataCreator<DeliveryOrderSummaryFlowData>() {
+            override fun create(restaurantId: Int, parcel: Parcel) =
                 DeliveryOrderSummaryFlowData(
+                    restaurantId,
                     parcel.readInt(),
-                    parcel.readInt(),
-                    OrderType.valueOf(parcel.readString()!!),
+                    readOrderType(parcel),
                     parcel.readSerializable() as DateTime?
                 )
 
@@ -68,14 +98,8 @@
         override val orderType: OrderType
             get() = OrderType.TimeSlotOrder
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<TimeSlotOrderFlowData> {
-            override fun createFromParcel(parcel: Parcel) = TimeSlotOrderFlowData(parcel.readInt())
+        companion object CREATOR : FlowDataCreator<TimeSlotOrderFlowData>() {
+            override fun create(restaurantId: Int, parcel: Parcel) = TimeSlotOrderFlowData(restaurantId)
             override fun newArray(size: Int) = arrayOfNulls<TimeSlotOrderFlowData>(size)
         }
     }
@@ -86,20 +110,17 @@
         val isCurbsideFlow: Boolean
     ) : OrderSummaryFlowData() {
         /**
-         * The Boolean goes out as 1 or 0, and createFromParcel treats any nonzero int as true.
+         * The Boolean goes out as 1 or 0, and CREATOR treats any nonzero int as true.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
-            parcel.writeString(this.orderType.name)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
+            writeOrderType(parcel)
             parcel.writeInt(if (this.isCurbsideFlow) 1 else 0)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<TakeOutOrderSummaryFlowData> {
-            override fun createFromParcel(parcel: Parcel) = TakeOutOrderSummaryFlowData(
-                parcel.readInt(),
-                OrderType.valueOf(parcel.readString()!!),
+        companion object CREATOR : FlowDataCreator<TakeOutOrderSummaryFlowData>() {
+            override fun create(restaurantId: Int, parcel: Parcel) = TakeOutOrderSummaryFlowData(
+                restaurantId,
+                readOrderType(parcel),
                 parcel.readInt() != 0
             )
 
@@ -114,14 +135,8 @@
          */
         override val orderType: OrderType = OrderType.InRestaurantQuickOrder
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<QuickOrderSummaryFlowData> {
-            override fun createFromParcel(parcel: Parcel) = QuickOrderSummaryFlowData(parcel.readInt())
+        companion object CREATOR : FlowDataCreator<QuickOrderSummaryFlowData>() {
+            override fun create(restaurantId: Int, parcel: Parcel) = QuickOrderSummaryFlowData(restaurantId)
             override fun newArray(size: Int) = arrayOfNulls<QuickOrderSummaryFlowData>(size)
         }
     }
@@ -132,14 +147,8 @@
         override val orderType: OrderType
             get() = OrderType.ScanAndPayOrder
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
-        }
-
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<ScanItemAndPayFlowData> {
-            override fun createFromParcel(parcel: Parcel) = ScanItemAndPayFlowData(parcel.readInt())
+        companion object CREATOR : FlowDataCreator<ScanItemAndPayFlowData>() {
+            override fun create(restaurantId: Int, parcel: Parcel) = ScanItemAndPayFlowData(restaurantId)
             override fun newArray(size: Int) = arrayOfNulls<ScanItemAndPayFlowData>(size)
         }
     }
@@ -149,9 +158,8 @@
         override val orderType: OrderType,
         val tableOrder: TableOrder?
     ) : OrderSummaryFlowData() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(this.restaurantId)
-            parcel.writeString(this.orderType.name)
+        override fun writeDetails(parcel: Parcel, flags: Int) {
+            writeOrderType(parcel)
 
             // A leading int marks whether a TableOrder follows, 0 for none and 1 for present.
             // TableOrder then writes its own fields inline after the marker, so the reader must
@@ -164,16 +172,14 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<DineInScanOrderSummaryFlowData> {
+        companion object CREATOR : FlowDataCreator<DineInScanOrderSummaryFlowData>() {
             /**
-             * Mirrors writeToParcel: a marker of 0 yields a null table, and any other value hands
+             * Mirrors writeDetails: a marker of 0 yields a null table, and any other value hands
              * the following fields to TableOrder.CREATOR.
              */
-            override fun createFromParcel(parcel: Parcel) = DineInScanOrderSummaryFlowData(
-                parcel.readInt(),
-                OrderType.valueOf(parcel.readString()!!),
+            override fun create(restaurantId: Int, parcel: Parcel) = DineInScanOrderSummaryFlowData(
+                restaurantId,
+                readOrderType(parcel),
                 if (parcel.readInt() == 0) null else TableOrder.CREATOR.createFromParcel(parcel)
             )
 
